On the directory page, when the directory version or schema version cannot be read, the user sees only the default text and never learns why. One problem also hides the other value: if the directory version fails or is simply absent, the schema version is never asked for. A missing schema version leaves its field without the default text.

Each version should be shown whenever it can be read, whatever happens to the other. A version the directory does not hold should show the default text. A failed read should show the default text plus the reason, directly below that version.

The details box has two rows, directory version and schema version, and initializePage fills them at the end from two local strings. Both strings start at the default text. Inside one try block the method sets host, port and user, then reads the directory version, then the schema version. The catch for that block is empty, so whatever goes wrong leaves no trace on the page beyond the default text still standing there.

That shape has two consequences. First, the exception probably says something useful, such as a refused operation or a lost connection, and it is dropped. Second, the schema read sits after the directory read in the same block, so a failure in the first means the second never runs. An administrator then sees two defaults where one real value may be available.

There is a quieter route to the same result. getDirectoryVersion starts with a null version, looks for orcldirectoryversion, and then calls version.equals on whatever it has. If no attribute matches, that call throws a NullPointerException, which the empty catch swallows. So a directory that merely lacks the attribute is treated as a failed read, and it takes the schema version down with it.

getSchemaVersion behaves differently for the same situation: it returns null, and initializePage hands that null to the label, overwriting the default. Both searches also take values[0] without checking that there is a value. If I start showing reasons without dealing with this, the user would get a null pointer or an array index as the explanation for an attribute that just isn't there.

So I need to separate three outcomes: a value, no value, and a failure. I let null from the two version methods mean that the entry carries no value, and let an exception mean that the read failed. The two searches are the same loop with a different type name, so one helper, getFirstValue, holds the loop and the rule about empty matches. It still stops at the first matching type, so an entry with several matches gives the same answer as now when the first one has a value.

The directory method keeps its translation of the WIN32_TYPE_DIR marker, but compares with the constant on the left, so null passes through untouched. Any other string is still returned as it is. I leave blank strings alone as well: if the directory really stores an empty version, the page shows what it stores, as it does today.

For the failure case I give each read its own try block inside the existing one. I could take the reads out of the outer block entirely, but then a failure while reading the logon record would be followed by two reads that do not happen today. Keeping them inside means a logon failure leaves both versions at the default with no reason, just as it does now. That case is about the connection fields and is a separate question from the versions.

Where to put the reason matters. Writing it into the value label would replace the default text, and a server message can be far longer than a single-line label can carry. A dialog would interrupt someone who only opened an informational page. One shared message area would need wording to say which version it belongs to. A wrapping label directly under each version row avoids all three, and it needs no new localized text because the caption above it already names the version.

Those labels are created once with the rest of the box and hidden. GridBagLayout ignores invisible components, so in the normal case the box looks as it does now. The value above each label already ends its row with REMAINDER, so a visible reason starts a new row and a hidden one disturbs nothing. The schema row keeps its bottom inset of 5, which still gives the gap before the border when no reason is shown; the comment there speaks of the last row, so it has to be reworded.

Filling a row goes through one method, showVersion, which sets the value or the default, sets or clears the reason, and switches its visibility. Clearing matters as much as showing: if the page is initialized again after a failure and the read now succeeds, the old reason has to disappear. Because visibility changes the height of the box, I validate the page after both rows are filled. The rest of the layout, including the position of the group boxes, needs no new constraints.

Not every exception has a message. For the reason I take the localized message, and if it is null or blank I fall back to the exception's class name, which is ugly but still gives support staff something to work with. Repeating the default text there would say the same thing twice.

Take a directory read that throws with the message "connection closed". Today directoryVersion keeps the default, the schema call is skipped, and both rows show the default with no explanation. With the new code the directory row shows the default with "connection closed" under it, and the schema entry is still asked for: if it answers 90200, that appears, and if it fails too, its own reason appears under its own row. The cost is that a dead connection is tried twice, so a slow timeout may be felt twice; I accept that because the second entry can be readable when the first is not.

Now take a first entry that answers but has no orcldirectoryversion, while the schema entry holds orclproductversion with 90200. Today version is null, version.equals throws, and both rows show the default. With the new code getFirstValue returns null, the directory row shows the default with no reason, and the schema row shows 90200. The reverse, a present directory version and no orclproductversion, now shows the default in the schema row where null is passed today.

A test should pin the four combinations of the two reads succeeding and throwing, plus an absent attribute and a match with a null or empty value array, checking both the value text and whether the reason is visible. It should also initialize twice, failing first and then succeeding, and cover the null client, which keeps giving two defaults. Callers construct the page with a control and a name, and that stays as it is. How a very long reason wraps in a narrow window still has to be checked on screen.

@@ -4,8 +4,9 @@
  * and the empty value labels. initializePage then fills them from the EsmcEdClient held by the
  * page control, so onCreatePage must run first or those labels are null. Each version comes from
  * the first value of a named attribute on an entry the client reads, with a default message text
- * as fallback. Every widget is placed through addComponent, which fills in a GridBagConstraints
- * from its arguments.
+ * as fallback. The two versions are read independently, and when a read fails the reason appears
+ * under that version. Every widget is placed through addComponent, which fills in a
+ * GridBagConstraints from its arguments.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -86,6 +87,10 @@
 
     private MultiLineLabel extraDetailsErrorLabel;
     private MultiLineLabel osDetailsErrorLabel;
+
+    //reasons shown under a version that could not be read, hidden otherwise
+    private MultiLineLabel directoryVersionErrorLabel;
+    private MultiLineLabel schemaVersionErrorLabel;
     private EsmoPageControl m_control = null;
 
     private static String ORACLE_HOME_PROPERTY = "oracle_home";
@@ -198,10 +203,24 @@
     }
 
     /**
+     * Adds a hidden, word-wrapping label that spans a whole row of the panel. showVersion makes it
+     * visible when there is a reason to show; GridBagLayout ignores it until then.
+     */
+    private MultiLineLabel addVersionErrorLabel(Container panel, Insets insets)
+    {
+         MultiLineLabel errorLabel = new MultiLineLabel();
+         errorLabel.setTextWrapper(WordWrapper.getTextWrapper());
+         errorLabel.setVisible(false);
+         addComponent(panel,errorLabel,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,1,GridBagConstraints.REMAINDER,GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,insets,0,0,1.0,0.0);
+         return errorLabel;
+    }
+
+    /**
      * Two caption/value rows: directory version, then schema version. The captions are
      * right-aligned and do not stretch, and the values take the rest of each row with weightX 1.0.
      * The value labels start empty and are filled by initializePage. setLabeledBy ties each value
-     * to its caption for accessibility.
+     * to its caption for accessibility. Under each row sits a hidden label for the reason why that
+     * version could not be read.
      */
     protected EwtComponent createExtraDetailsPanel(){
 
@@ -220,15 +239,21 @@
          AccessibleUtils.setLabeledBy(directoryVersionValueLabel, directoryVersionLabel);
          addComponent(panel,directoryVersionValueLabel,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,1,GridBagConstraints.REMAINDER,GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,new Insets(5,5,0,5),0,0,1.0,0.0);
 
+         //reason why the directory version could not be read
+         directoryVersionErrorLabel = addVersionErrorLabel(panel, new Insets(5,5,0,5));
+
          //schema version for this host
          String schemaVersionLabelStr = getSchemaVersionLabel( );
          schemaVersionLabel = new LWLabel(schemaVersionLabelStr);
-         // The last row uses a bottom inset of 5 where the first uses 0, which leaves a gap before
-         // the group box border.
+         // The schema row uses a bottom inset of 5 where the directory row uses 0, which leaves a
+         // gap before the group box border while the reason under it is hidden.
          addComponent(panel,schemaVersionLabel,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE,1,1,GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,new Insets(5,5,5,5),0,0,0.0,0.0);
          schemaVersionValueLabel = new LWLabel();
          AccessibleUtils.setLabeledBy(schemaVersionValueLabel, schemaVersionLabel);
          addComponent(panel,schemaVersionValueLabel,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,1,GridBagConstraints.REMAINDER,GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,new Insets(5,5,5,5),0,0,1.0,0.0);
+
+         //reason why the schema version could not be read
+         schemaVersionErrorLabel = addVersionErrorLabel(panel, new Insets(0,5,5,5));
 
         String rootTitleStr= "";
 
@@ -292,23 +317,31 @@
     }
 
     /**
-     * Takes the first value of the first attribute whose type equals orcldirectoryversion ignoring
-     * case, and stops at that match. The marker WIN32_TYPE_DIR is then replaced by a fixed display
-     * name, and any other value is returned as it is.
-     */
-    private String getDirectoryVersion(Attribute[] attributes) {
-        String version = null;
+     * Returns the first value of the first attribute whose type equals the given one ignoring
+     * case, and stops at that match. Null means that there is no such value: the array is null,
+     * nothing matches, or the match has no values.
+     */
+    private String getFirstValue(Attribute[] attributes, String type) {
         if (attributes != null) {
             for (int i=0; i<attributes.length; i++) {
                 Attribute attr = attributes[i];
-                if (attr.getType().equalsIgnoreCase("orcldirectoryversion")) {
+                if (attr.getType().equalsIgnoreCase(type)) {
                     String[] values = attr.getValues();
-                    version = values[0];
-                    break;
+                    return (values == null || values.length == 0) ? null : values[0];
                 }
             }
         }
-        if (version.equals("WIN32_TYPE_DIR"))
+        return null;
+    }
+
+    /**
+     * Takes the first orcldirectoryversion value, or null if there is none. The marker
+     * WIN32_TYPE_DIR is then replaced by a fixed display name, and any other value is returned as
+     * it is.
+     */
+    private String getDirectoryVersion(Attribute[] attributes) {
+        String version = getFirstValue(attributes, "orcldirectoryversion");
+        if ("WIN32_TYPE_DIR".equals(version))
             version = "Active Directory";
         return version;
     }
@@ -331,22 +364,11 @@
 
 
     /**
-     * Returns the first value of the first attribute whose type equals orclproductversion ignoring
-     * case. If the array is null or nothing matches, it returns null, and initializePage then
-     * passes that null to the label.
+     * Returns the first orclproductversion value, or null if there is none; showVersion then puts
+     * the default text in the label.
      */
     private String getSchemaVersion(Attribute[] attributes) {
-        String version = null;
-        if (attributes != null) {
-            for (int i=0; i<attributes.length; i++) {
-                Attribute attr = attributes[i];
-                if (attr.getType().equalsIgnoreCase("orclproductversion")) {
-                    String[] values = attr.getValues();
-                    return values[0];
-                }
-            }
-        }
-        return version;
+        return getFirstValue(attributes, "orclproductversion");
     }
 
     private String getSchemaVersionLabel() {
@@ -371,10 +393,37 @@
       }
 
     /**
-     * Both versions start at the default message text. With no client, only the version labels are
-     * set and host, port and user stay blank. Any exception in the try block is swallowed: labels
-     * set before the failure keep their text. For example, if the first getObjectAttributes call
-     * throws, host, port and user are filled and both versions show the default.
+     * Text that tells the user why a read failed: the exception's message, or its class name if it
+     * has none.
+     */
+    private String getErrorReason(Exception ex)
+    {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = ex.getClass().getName();
+        }
+        return reason;
+    }
+
+    /**
+     * Fills one version row. A null version shows the default message text. The error label is
+     * visible only if there is a reason, so one left from an earlier call disappears.
+     */
+    private void showVersion(LWLabel valueLabel, MultiLineLabel errorLabel,
+                             String version, String reason)
+    {
+        valueLabel.setText((version == null) ? getDefaultVersionValue() : version);
+        errorLabel.setText((reason == null) ? "" : reason);
+        errorLabel.setVisible(reason != null);
+    }
+
+    /**
+     * A version that is not known shows the default message text. With no client, only the version
+     * labels are set and host, port and user stay blank. Each version is read in its own try
+     * block: if one read throws, its reason is shown under that version and the other is still
+     * read. An exception from the logon part is swallowed: labels set before it keep their text,
+     * and both versions show the default without a reason.
      */
     protected void initializePage() throws GuiException
     {
@@ -383,8 +432,10 @@
          String oracleHomeStr = null;
          String tnsAddressStr = null;
          EsmcEdClient client = (EsmcEdClient)m_control.getClientObject();
-         String directoryVersion = getDefaultVersionValue();
-         String schemaVersion = getDefaultVersionValue();
+         String directoryVersion = null;
+         String directoryVersionError = null;
+         String schemaVersion = null;
+         String schemaVersionError = null;
          if (client != null)
          {
              try
@@ -394,18 +445,34 @@
                  portValueLabel.setText(logon.getPort());
                  userValueLabel.setText(logon.getUserDNForDisplay());
                  // Directory version comes from the entry named by the string passed here, and
-                 // schema version from the schema-version entry in the next call; each result goes
-                 // through its own attribute search.
-                 directoryVersion = getDirectoryVersion(client.getObjectAttributes(""));
-                 schemaVersion = getSchemaVersion(client.getObjectAttributes("cn=RDBMS,cn=OracleSchemaVersion"));
+                 // schema version from the schema-version entry in the next call; a failure of one
+                 // read does not stop the other.
+                 try
+                 {
+                     directoryVersion = getDirectoryVersion(client.getObjectAttributes(""));
+                 }
+                 catch (Exception ex)
+                 {
+                     directoryVersionError = getErrorReason(ex);
+                 }
+                 try
+                 {
+                     schemaVersion = getSchemaVersion(client.getObjectAttributes("cn=RDBMS,cn=OracleSchemaVersion"));
+                 }
+                 catch (Exception ex)
+                 {
+                     schemaVersionError = getErrorReason(ex);
+                 }
              }
             catch (Exception ex)
             {
             }
 
         }
-        directoryVersionValueLabel.setText(directoryVersion);
-        schemaVersionValueLabel.setText(schemaVersion);
+        showVersion(directoryVersionValueLabel, directoryVersionErrorLabel, directoryVersion, directoryVersionError);
+        showVersion(schemaVersionValueLabel, schemaVersionErrorLabel, schemaVersion, schemaVersionError);
+        // Showing or hiding a reason changes the height of the details box.
+        validate();
 
     }
 
